The member suggestion rows show only "firm (mobile)", yet the typed text is also matched against the member code. A member offered because its code matched shows nothing in the row that explains why. Members without a mobile appear as "Firm (null)" or "Firm ()". The user also has no cue for which part of a row matched.

Each row should show the firm, the mobile and the member code, and leave out any part that is missing. The typed text should be emphasised where it occurs in the row. The text placed in the field on selection stays the firm name.

Today getView builds each row by concatenating getAfirm(), " (", getAmob() and ")" straight into the TextView. The filter works differently. performFiltering joins firm, mobile and member code with spaces and runs a single case-insensitive substring test over the result. The rows and the filter therefore disagree about what a member is. Typing a member code such as "m102" brings up a row like "Sharma Stores (9876543210)", and nothing in that row contains "m102". The user sees a suggestion that looks unrelated to what they typed.

The concatenation is also naive about missing values. Java string concatenation turns a null mobile into the text "null", so the row reads "Sharma Stores (null)". A blank mobile gives "Sharma Stores ()". Both look like broken data in a dropdown the user has to scan quickly.

I want each row to show all three fields that the filter looks at, with anything empty left out. I also want the typed text shown in bold where it appears in the row, which is the usual way an auto-complete list explains its matches. This stays a display change only. The filter keeps its matching rules, getCount and getItem still read shown, and convertResultToString still returns only the firm name. The field text after a pick is therefore unchanged, and so is everything the activities get from getItem.

For the label I add a small static rowLabel helper next to getView. It starts from the firm, appends the mobile in brackets, then appends the code after " - ". Separators are added only when something already precedes them, so a missing firm never produces a leading space or dash. Each value passes through a part helper that takes an Object, returns "" for null and otherwise returns toString().trim(). I take Object rather than String on purpose. The filter only ever concatenates the mobile and code getters, so I should not assume they return String; the member code in particular may well be numeric. Taking Object compiles whatever the return types are, through autoboxing for primitives, and it treats null the same way for every field.

For the emphasis, the filter has to tell getView what text the current matches belong to. publishResults already receives the constraint as its text argument and runs on the UI thread. It is the natural place to store it, in a new private field shownFor, in the same step that replaces shown. Setting both before notifyDataSetChanged keeps the bold text consistent with the list it belongs to. Writing the field inside performFiltering would be wrong for the same reason the comment there gives about shown: that method runs on a worker thread. shownFor starts as "", and since shown starts empty too, the initial value is never used for a real row.

The emphasis is done by an emphasise helper. It trims nothing itself because shownFor is already trimmed, which mirrors how performFiltering trims. It upper-cases both the label and the typed text, looks for the first occurrence, and wraps that range in a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the plain String path and the styled path both go through the same call. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

There are a few edge cases. An empty typed text returns the plain label; bolding a zero-length range is pointless. A typed text can match in the filter's joined string without appearing as one piece in the row. Typing "stores 98" matches "Sharma Stores 9876543210 M102", but the row reads "Sharma Stores (9876543210) - M102" and the bracket breaks the run, so indexOf returns -1 and the plain label is shown. That is correct: the suggestion is still offered and nothing is bolded wrongly. Upper-casing can in rare locales change a string's length. Because of that, I also return the plain label when start plus the typed length would run past the end of the label, so setSpan can never throw. The match is found in upper case but the span is applied to the original label, so the row keeps its own casing.

Here is an example member with firm "Sharma Stores", mobile "9876543210" and code "M102". Typing "m102" currently shows "Sharma Stores (9876543210)" with no visible reason for the match. With the new lines it shows "Sharma Stores (9876543210) - M102" with "M102" in bold. The upper-cased label contains "M102" only at its end, so the bold lands on the code. Typing "sha" shows the same label with "Sha" bolded at the start. A second member with firm "Gupta Traders", a null mobile and code "M215" currently reads "Gupta Traders (null)". It will read "Gupta Traders - M215".

Some comments have to follow the behaviour. The class Javadoc should say what a row shows. The comment in publishResults should mention that the typed text is stored alongside the list. The comment on convertResultToString says the field gets the firm name and not the mobile the row shows; it now needs to mention the member code as well, since the row shows that too. The header comment at the top still holds: getView reads only shown, and the pick still uses convertResultToString.

I considered showing the code on a second line or in a separate view. That would need a change to the row layout and its ids, which the adapter does not own and which other screens inflate too. Keeping everything in the single auto_text view leaves the layout untouched. I also considered bolding every occurrence, or the mobile and code segments separately. The filter treats the row as one string, so emphasising the first contiguous match is the faithful and simplest cue.

A test should check the label for all-present, missing-mobile, missing-firm and null-code members, so that no "null", "()" or stray separator appears. It should check that emphasise bolds the right range case-insensitively, returns the plain label for empty or unmatched text, and never spans past the label. It should also check that convertResultToString still returns only the firm.

@@ -7,6 +7,10 @@
 package com.ralvatro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * Member suggestions: the typed text is looked for in firm name, mobile and member code.
- * getCount and getItem work on the filtered list.
+ * getCount and getItem work on the filtered list. Each row shows all three, leaving out empty
+ * ones, with the typed text in bold where it occurs in the row.
  */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> implements Filterable {
 
@@ -36,6 +41,12 @@
      * Starts empty. Each publishResults replaces it as a whole; it is never edited in place.
      */
     private ArrayList<AutocompletetextviewGeSe> shown = new ArrayList<>();
+    /**
+     * The text the current matches were filtered for, trimmed. getView bolds it in each row so
+     * the user sees which part of the row matched. Set only in publishResults, together with
+     * shown.
+     */
+    private String shownFor = "";
 
     public AutoCompleteAdapter2(Context context, int rowLayout, ArrayList<AutocompletetextviewGeSe> members) {
         super(context, rowLayout, members);
@@ -59,8 +70,56 @@
             view = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
         }
         AutocompletetextviewGeSe member = shown.get(position);
-        ((TextView) view.findViewById(R.id.auto_text)).setText(member.getAfirm() + " (" + member.getAmob() + ")");
+        ((TextView) view.findViewById(R.id.auto_text)).setText(emphasise(rowLabel(member), shownFor));
         return view;
+    }
+
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the row text: firm name, then the mobile in brackets, then the member code after a
+     * dash. Parts that are null or blank are left out, so a member without a mobile shows no
+     * empty "()" and no "null". The code is shown because the filter matches on it too; without
+     * it a row matched by code gives no sign of why it was offered.
+     */
+    private static String rowLabel(AutocompletetextviewGeSe member) {
+        String firm = part(member.getAfirm());
+        String mobile = part(member.getAmob());
+        String code = part(member.getAmcode());
+        StringBuilder label = new StringBuilder(firm);
+        if (mobile.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(mobile).append(')');
+        }
+        if (code.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(code);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of typed in label. When typed is empty or is
+     * not found as one piece (it may span the joins the filter uses, which the row text does not
+     * repeat), the label is returned without emphasis.
+     */
+    private static CharSequence emphasise(String label, String typed) {
+        if (typed.length() == 0) {
+            return label;
+        }
+        int start = label.toUpperCase().indexOf(typed.toUpperCase());
+        if (start < 0 || start + typed.length() > label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -92,16 +151,17 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Runs on the UI thread. Replacing the list and then notifying keeps getCount and
-                // getView consistent with each other.
+                // Runs on the UI thread. Replacing the list and the text it was filtered for, and
+                // then notifying, keeps getCount, getView and the bolding consistent.
                 shown = (ArrayList<AutocompletetextviewGeSe>) results.values;
+                shownFor = text == null ? "" : text.toString().trim();
                 notifyDataSetChanged();
             }
 
             @Override
             public CharSequence convertResultToString(Object result) {
                 // This is the text placed in the field when a suggestion is chosen: only the firm
-                // name, not the mobile that the row also shows.
+                // name, not the mobile and member code that the row also shows.
                 return ((AutocompletetextviewGeSe) result).getAfirm();
             }
         };
